The attack's vortex ring and darkened range overlay appear at full strength on the very first frame and stay unchanged through the final hold. On frame 70 they disappear together with every particle still in flight, so the attack ends with a hard cut instead of settling.

The ring and overlay should build up during the opening move. During the hold they should fade out, and the ring should close in on the target. Particles already spawned should keep drawing after the hold until they have run out. Frame timing, sounds, camera handling and the value attack returns must not change.

Today attack maps frameCnt to three sections and then, from frame 70 on, only calls stand for both units. Every section call draws the same things. It draws the range overlay at a fixed position with a fixed black tint of alpha 0.7. It draws the attacker. It draws a ring of six double-sized attacker sprites at radius 0.4 around the target with full alpha. Then it calls effect, which feeds the particle system. Nothing in section depends on how far the attack has progressed except the poses and the target's damage switch at frame 17. As a result the overlay and ring look identical on frame 0 and on frame 69. On frame 70 both vanish in a single step.

The particle burst has the same problem in a worse form. effect adds two particles per call while effectCnt is below effectEndCnt, which is 40. It then returns unitDto.atkCounter.particleEnd(gl), and that call is probably what draws and advances the live particles. The else branch for frames 70 and later never reaches effect. Any particle still alive on frame 69 is simply no longer drawn. Since particles spawn until the counter reaches 40 and the ParticleSystem is created with a second argument of 15, some are very likely still in flight when the hold ends.

I want one envelope value per frame between 0 and 1 that section can use for both the overlay and the ring. It rises over the first section, as (frameCnt + 1) / MOTION_1, so frame 0 already shows a faint ring and frame 15 reaches 1.0. It stays at exactly 1.0 from MOTION_1 up to MOTION_4. Over the hold it falls as (BASE_MOTION_END - frameCnt) / (BASE_MOTION_END - MOTION_4), which is 1.0 on frame 64 and 1/6 on frame 69. It never reaches 0 on a frame where section is still called. The formula is written against the existing frame constants, so the curve stays tied to the section boundaries.

The ring radius follows the same value. In the opening it shrinks from a wider start radius toward 0.4 as the rate rises. Through the swings it is the existing 0.4. In the hold it is 0.4 times the rate, so the sprites close in on the target while they fade. I am adding named constants for the start radius (0.8), the resting radius (0.4), the sprite count (6) and the overlay alpha (0.7). Apart from the start radius, those values are currently spread across section. Naming them lets the envelope code and the drawing code agree without repeating numbers.

I could keep the ring loop inline and multiply by local values, but I am moving it into its own protected method that takes a radius and an alpha. The subclass UnitMotion110 extends this class. A separate ring method lets a subclass reuse or replace the ring on its own instead of copying all of section. For the same reason I leave the signatures of section and effect exactly as they are. The old local vortexNo becomes the constant, and the loop keeps the start angle (battleSectionCnt % 6) * 10 and the step of 60 degrees. Exactly six sprites are still drawn at the same angles.

Another option would be to fade by changing sprite size instead of alpha. But setBasicTexture already takes a colour and alpha as its last four arguments. The overlay call already passes black with alpha 0.7 there, and the ring and unit calls pass 1.0. Varying the alpha uses what the call already supports and keeps sprite size at twice the unit size.

For the particles I am adding a small drain method. It calls particleEnd on the existing counter without adding anything, and the else branch calls it after the two stand calls. That keeps the same draw order as section, with particles over the units. Calling effect itself from the else branch would be wrong. If effectCnt were still below 40 it would add new particles around the target after the attack has visibly finished. It would also need a target position that no longer matters.

The drain method returns true when atkCounter or its ps1 is missing. ps1 is only created inside effect on a call where effectCnt is 0. A subclass that overrides section or effect, or a frame sequence that never passed through effect, could leave it unset. In that case there is nothing to drain, and reporting the effect as ended is the honest answer. attack ignores the return value anyway, just as section ignores effect's.

The value attack returns does not change. It is still false below MOTION_3 and true from there on. Callers that move on once attack reports true keep their timing. The same holds for the SoundUtil.battleSe(30) call on frame 16, the cameraMoveFlg set on 48 and cleared on 64, the initMotionCnt calls, plusMotion, and getMinHpBarWaitCnt. The drain only has an effect if the caller keeps calling attack past frame 69. The else branch exists for exactly that, so I expect it happens at least for a while.

Here are concrete frames. On frame 8 the present code draws the overlay at alpha 0.7 and the ring at radius 0.4 with alpha 1.0. With the envelope the rate is 9/16 = 0.5625. The overlay alpha becomes 0.39375 and the ring sits at 0.8 - 0.4 × 0.5625 = 0.575 with alpha 0.5625. On frame 40 both versions are identical: rate 1.0, overlay alpha 0.7, radius 0.4. On frame 67 the present code is still at full strength. The new rate is 3/6 = 0.5, so the overlay alpha is 0.35, the radius 0.2 and the ring alpha 0.5. On frame 72 the present code draws two standing units and nothing else. The new code draws the same two units plus whatever particles particleEnd still considers alive.

Several comments become false and have to follow. The file header says section draws a fixed overlay. The comment in the else branch says no particles are drawn after frame 69. The ring comment hard-codes radius 0.4. The comment at the end of effect says section does not use particleEnd's result, and says nothing of the drain. I am rewriting each of them to match the new behaviour.

A test should pin the envelope and radius at the boundaries. The rate should be 1/16 at frame 0, 1.0 at frames 15, 16, 63 and 64, and 1/6 at frame 69. The radius should be 0.4 throughout frames 16 to 63. At frame 69 it should be 0.4/6, and the expected value should come from the same float arithmetic so the comparison is exact. A second test should check that attack's results are unchanged for frames 0 to 75. A third should check that the else branch adds no particles while still calling particleEnd.

@@ -1,10 +1,12 @@
 /*
  * Draws one frame of an attack in which the attacker switches between a move pose and an attack
  * pose twice. Meanwhile a ring of its sprites circles the target and particles burst there. attack
- * picks a section number from frameCnt and passes it to section. section draws the target, a fixed
- * range overlay, the attacker and the ring, then calls effect. effect keeps its particle state in
- * unitDto.atkCounter, which attack creates on frame 0. attack also sets and clears
- * Global.battleDto.cameraMoveFlg, and calls plusMotion after each frame's drawing.
+ * picks a section number from frameCnt and passes it to section. section draws the target, a range
+ * overlay, the attacker and the ring, then calls effect. The overlay and the ring fade in over the
+ * first 16 frames, and during the final hold the ring closes in on the target as both fade out.
+ * effect keeps its particle state in unitDto.atkCounter, which attack creates on frame 0. After the
+ * hold, attack keeps drawing the particles already in flight until they end. attack also sets and
+ * clears Global.battleDto.cameraMoveFlg, and calls plusMotion after each frame's drawing.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -40,6 +42,22 @@
     protected static final int MOTION_4 = 64;
     protected static final int BASE_MOTION_END = 70;
 
+    /**
+     * 渦の描画数
+     */
+    protected static final int VORTEX_NO = 6;
+    /**
+     * The ring starts at VORTEX_RADIUS_START around the target while it fades in during frames
+     * 0-15, stays at VORTEX_RADIUS for frames 16-63, and closes in on the target while it fades
+     * out during frames 64-69.
+     */
+    protected static final float VORTEX_RADIUS_START = 0.8f;
+    protected static final float VORTEX_RADIUS = 0.4f;
+    /**
+     * 攻撃範囲の最大不透明度
+     */
+    protected static final float RANGE_ALPHA = 0.7f;
+
     // =======================================================================
     //
     // 公開メソッド
@@ -58,7 +76,8 @@
         }
 
         // Frames 0-15 and 32-47 use section 0, and frames 16-31 and 48-63 use section 1. Frames
-        // 64-69 then hold the first attack frame with section 2.
+        // 64-69 then hold the first attack frame with section 2. section reads frameCnt itself to
+        // fade the overlay and the ring in and out.
         if (frameCnt < MOTION_1) {
             section(0, gl, targetUnitDto);
         } else if (frameCnt < MOTION_2) {
@@ -88,9 +107,11 @@
             }
             section(2, gl, targetUnitDto);
         } else {
-            // After frame 69 both units are drawn standing, and no ring or particles are drawn.
+            // After frame 69 both units are drawn standing and no ring is drawn, but particles
+            // already in flight are still drawn until they have all ended. No new ones are added.
             stand(gl, unitDto);
             stand(gl, targetUnitDto);
+            drainEffect(gl);
         }
 
         plusMotion();
@@ -148,27 +169,76 @@
             motionY = UnitUtil.getAtkMotionY(0);
         }
 
+        // The overlay and the ring share one fade rate for this frame.
+        float vortexRate = getVortexRate();
+
         // 攻撃範囲の描画
-        GraphicUtil.setBasicTexture(gl, 1.0f, 2.25f, 2.0f, 1.5f, 0.0f, Global.battleInfoDto.texMoveRange, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.7f);
+        GraphicUtil.setBasicTexture(gl, 1.0f, 2.25f, 2.0f, 1.5f, 0.0f, Global.battleInfoDto.texMoveRange, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, RANGE_ALPHA * vortexRate);
 
         // 移動・攻撃動作の描画
         GraphicUtil.setBasicTexture(gl, unitDto.battleX, unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0.0f, unitDto.texture, motionX, motionY, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
 
         // 渦の描画
-        int vortexNo = 6;
-        // This draws sprites 60 degrees apart at radius 0.4 around the target, at twice the unit
-        // size. The start angle, (battleSectionCnt % 6) * 10, is always below 60, so exactly six
-        // are drawn. Example: battleSectionCnt 8 gives 20, 80, 140, 200, 260 and 320 degrees.
-        for (int i=(unitDto.battleSectionCnt % vortexNo) * 10; i<360; i+=360 / vortexNo) {
-            GraphicUtil.setBasicTexture(gl,
-                    targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * i) * 0.4f,
-                    targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * i) * 0.4f,
-                    unitDto.battleUnitSizeX * 2.0f, unitDto.battleUnitSizeY * 2.0f, 0.0f,
-                    unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.75f, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
-        }
+        drawVortex(gl, targetUnitDto, getVortexRadius(), vortexRate);
 
         // エフェクトの描画
         effect(gl, targetUnitDto.battleX, targetUnitDto.battleY);
+    }
+
+    /**
+     * Returns how strongly the range overlay and the ring are shown on the current frame, from
+     * 0.0 to 1.0. It rises from 1/16 on frame 0 to 1.0 on frame 15, stays 1.0 until frame 63, and
+     * falls over frames 64-69 from 1.0 to 1/6. From frame 70 on it is 0.0.
+     * @return 渦の表示率
+     */
+    protected float getVortexRate() {
+        if (frameCnt < MOTION_1) {
+            return (float)(frameCnt + 1) / MOTION_1;
+        }
+        if (frameCnt < MOTION_4) {
+            return 1.0f;
+        }
+        if (frameCnt < BASE_MOTION_END) {
+            return (float)(BASE_MOTION_END - frameCnt) / (BASE_MOTION_END - MOTION_4);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the ring radius for the current frame. It shrinks from VORTEX_RADIUS_START toward
+     * VORTEX_RADIUS while the ring fades in, stays at VORTEX_RADIUS during the swings, and then
+     * closes in on the target together with the fade-out.
+     * @return 渦の半径
+     */
+    protected float getVortexRadius() {
+        float rate = getVortexRate();
+        if (frameCnt < MOTION_1) {
+            return VORTEX_RADIUS_START + (VORTEX_RADIUS - VORTEX_RADIUS_START) * rate;
+        }
+        if (frameCnt < MOTION_4) {
+            return VORTEX_RADIUS;
+        }
+        return VORTEX_RADIUS * rate;
+    }
+
+    /**
+     * 渦の描画
+     * This draws sprites 60 degrees apart at the given radius around the target, at twice the unit
+     * size. The start angle, (battleSectionCnt % 6) * 10, is always below 60, so exactly six are
+     * drawn. Example: battleSectionCnt 8 gives 20, 80, 140, 200, 260 and 320 degrees.
+     * @param gl
+     * @param targetUnitDto
+     * @param radius
+     * @param alpha
+     */
+    protected void drawVortex(GL10 gl, UnitDto targetUnitDto, float radius, float alpha) {
+        for (int i=(unitDto.battleSectionCnt % VORTEX_NO) * 10; i<360; i+=360 / VORTEX_NO) {
+            GraphicUtil.setBasicTexture(gl,
+                    targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * i) * radius,
+                    targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * i) * radius,
+                    unitDto.battleUnitSizeX * 2.0f, unitDto.battleUnitSizeY * 2.0f, 0.0f,
+                    unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.75f, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, alpha);
+        }
     }
 
     /**
@@ -196,8 +266,23 @@
         }
 
         // Whether the effect has ended is decided by particleEnd, and section does not use this
-        // result.
+        // result. After the hold, drainEffect calls particleEnd without adding particles.
         return unitDto.atkCounter.particleEnd(gl);
     }
 
+    /**
+     * 残りのエフェクトの描画
+     * Draws the particles still in flight without adding new ones, so the burst thins out after
+     * frame 69 instead of disappearing. When no particle system has been created there is nothing
+     * to draw, and the effect counts as ended.
+     * @param gl
+     * @return whether the effect has ended
+     */
+    protected boolean drainEffect(GL10 gl) {
+        if (unitDto.atkCounter == null || unitDto.atkCounter.ps1 == null) {
+            return true;
+        }
+        return unitDto.atkCounter.particleEnd(gl);
+    }
+
 }
